The settings screen has no ordered set of read-aloud time limits to offer. The five allowed display strings are separate constants, so every picker must list them itself, in its own order. There is also no easy way to find which entry to preselect for the stored value. Settings screens should get the choices shortest first, along with the position of the current one.

Today the read-aloud limit is described only by five loose public constants, from VALUE_READ_ALOUD_TIME_15_SECONDS through VALUE_READ_ALOUD_TIME_TWO_MINUTES. getReadAloudTimeLimit returns the stored display string as it is. Any screen that lets the user pick a limit has to write out the five constants itself, decide their order, and compare the stored string against each one to know which row to check. Two screens can easily disagree on the order, and a screen that forgets a constant silently shows nothing selected. The order and the set of choices belong with the store that defines them.

I want the class to own the order. A private static array holds the five constants, shortest first, and a public static method returns a clone of it. Returning a clone instead of exposing a public array keeps a careless adapter from reordering or overwriting the shared list. The method is static because the choices are the same for drive, active and work modes, and a screen may need them before it knows which store it has. Next to getReadAloudTimeLimit I add an instance method that returns the position of the stored value in that same array, or -1 when the value matches none of them. Both helpers read from one array, so the list and the index cannot drift apart.

I leave setReadAloudTimeLimit as it is. Rejecting strings outside the list would change what callers get today, and the existing comment promises that the setter does not check. That comment stays true, and I extend it to point at the ordered choices. Stored values, keys and defaults do not change, so saved preferences read exactly as before. The index lookup compares with the constant on the left, so a null from getString gives -1 instead of throwing.

Examples: with nothing saved, the subclasses probably inherit the base default VALUE_READ_ALOUD_TIME_45_SECONDS. getReadAloudTimeLimit still returns "45 seconds", and the new index method returns 2, the third entry after "15 seconds" and "30 seconds". If something earlier stored "90 seconds", today the screen simply finds no match among its own comparisons. With the new lines the index is -1, which a picker can treat as "no selection".

A test should pin down the returned order, the five display strings from "15 seconds" to "Two minutes". It should also check that changing the returned array leaves a second call unaffected. It should cover that each stored choice maps back to its position, and that an unknown string and null both give -1. Whether any existing screen hard-codes its own list still has to be checked. Such screens can move to the shared choices later without any change here.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The read-aloud limit is stored as one of these display strings, not as a number;
-	 * setReadAloudTimeLimit accepts any string and does not check it against them.
+	 * setReadAloudTimeLimit accepts any string and does not check it against them. A settings
+	 * screen offers them in the order given by getReadAloudTimeLimitChoices.
 	 */
 	public static final String VALUE_READ_ALOUD_TIME_15_SECONDS = "15 seconds";
 
@@ -31,6 +32,25 @@
 	public static final String VALUE_READ_ALOUD_TIME_ONE_MINUTE = "One minute";
 
 	public static final String VALUE_READ_ALOUD_TIME_TWO_MINUTES = "Two minutes";
+
+	/**
+	 * The read-aloud choices from shortest to longest, in the order a picker shows them.
+	 */
+	private static final String[] READ_ALOUD_TIME_LIMIT_CHOICES = {
+			VALUE_READ_ALOUD_TIME_15_SECONDS,
+			VALUE_READ_ALOUD_TIME_30_SECONDS,
+			VALUE_READ_ALOUD_TIME_45_SECONDS,
+			VALUE_READ_ALOUD_TIME_ONE_MINUTE,
+			VALUE_READ_ALOUD_TIME_TWO_MINUTES
+	};
+
+	/**
+	 * Returns a fresh copy of the read-aloud choices, shortest first, so a caller may fill a list
+	 * or spinner with it without changing the shared order.
+	 */
+	public static String[] getReadAloudTimeLimitChoices() {
+		return READ_ALOUD_TIME_LIMIT_CHOICES.clone();
+	}
 
 	/**
 	 * The key values are the names under which data is persisted; changing one leaves values saved
@@ -149,6 +169,20 @@
 		return value;
 	}
 
+	/**
+	 * Gives the position of the stored limit among getReadAloudTimeLimitChoices, for preselecting
+	 * it in a picker, or -1 when the stored string is none of them.
+	 */
+	public int getReadAloudTimeLimitIndex() {
+		String value = getReadAloudTimeLimit();
+		for (int i = 0; i < READ_ALOUD_TIME_LIMIT_CHOICES.length; i++) {
+			if (READ_ALOUD_TIME_LIMIT_CHOICES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setVocalInstruction(boolean isSet) {
 		mPrefsEditor.putBoolean(KEY_VOCAL_INSTRUCTION, isSet);
 		mPrefsEditor.commit();
